The mod's initialisation method does three separate jobs in one long block: it builds the managers, wires up the chat command, and registers the event handlers. Ordering constraints between those jobs are explained only by scattered comments. Two of the objects it builds are also stored in static fields even though nothing needs them after start-up. The GUI open/close handler repeats the same recorder call in both branches. The start-up code should be easier to follow, should keep only the state that is actually used later, and should behave exactly as it does now.

Right now `init` runs from top to bottom in a single body. It creates `configManager`, `recordingManager`, `sequenceManager`, `inputController`, `recorder` and `playbackManager`. It then creates a `RandomRecordCommand`, calls `cmd.init(recorder, playbackManager, recordingManager)` and registers the command with `ClientCommandHandler`. Finally it registers `this` on `MinecraftForge.EVENT_BUS` and on `FMLCommonHandler.instance().bus()`. Banner comments split these steps, but they are still one method. Two of its comments exist only to warn about ordering: the playback manager has to be built after the four objects it takes, and the command's `init` has to run before the command can execute.

Every one of those objects is written to a private static field. Four of the fields back the static getters that the GUI, the command and the tests use. The tests call `RandomRecordMod.getRecorder()`, `getPlaybackManager()` and `getRecordingManager()`, and the comment on the fields says the getters return null until `init` has run. `sequenceManager` is different. The comment in `init` says outright that no static getter exposes it and that commands reach it through `playbackManager.getSequenceManager()`. `inputController` is in the same position. Its only use in the method is as the first argument to the `PlaybackManager` constructor, and because the field is private it is probably read nowhere else in the class. Keeping both in static fields makes a reader wonder whether something depends on them later.

So the first simplification is to make those two objects local variables in the code that builds the playback manager. The remaining static fields then match the getters one for one, which is easy to check by reading. The comment on the fields now sits above `recordingManager` and says "These fields are set only in init". I will move it above `configManager` so that it covers all four, since `configManager` is also set only in `init`. I will also extend it to say that each field backs a getter and that construction-only objects stay local. Both fields are private, so no caller can notice them disappearing. `pendingScreen` is unrelated to `init` and keeps its own comment.

The second simplification is to split `init` into three private methods, one per job: building the managers, registering the command, and registering the event handlers. `init` then reads as three calls in the order that matters. The ordering comments move into the methods whose order they protect. The playback-manager comment stays beside the constructor call, with its wording adjusted to "created above it". The command-initialisation comment stays beside `cmd.init`. A short doc comment on the command method says it depends on the objects built before it, which is the real constraint. The bus-registration comment moves unchanged into the event method.

I considered dropping the banner comments inside the manager-building code, now that the method name covers what it does. They still help show the grouping of configuration, management, input and recording objects, and they match the file's style, so I keep them. I also considered making the three methods static, because two of them touch only static state. Registering the event handlers needs `this`, and mixing static and instance helpers for one start-up sequence adds noise. All three will be private instance methods called from the instance `init`, which is exactly how FML calls it today.

The third place is `onGuiOpen`. Both branches call `recorder.setGuiOpen` with a literal that just restates the branch condition, and then make the matching playback call. I will compute `boolean open = event.gui != null` once, pass it straight to `recorder.setGuiOpen(open)`, and branch only for the two differently named `PlaybackManager` methods. The recorder is still updated before playback in both cases, so the order of side effects does not change. The comment about a null gui meaning a closing screen stays above the condition it explains.

Here are two concrete inputs. Today, a `GuiOpenEvent` whose `gui` is a chat screen goes into the first branch: `recorder.setGuiOpen(true)`, then `playbackManager.onGuiOpened()`. Afterwards `open` is `true`, so `setGuiOpen(true)` runs and then the `if (open)` branch calls `onGuiOpened()`, which is the same pair of calls in the same order. An event with `gui == null` today calls `setGuiOpen(false)` and then `onGuiClosed()`. Afterwards `open` is `false`, `setGuiOpen(false)` runs, and the `else` calls `onGuiClosed()`. `onMouseInput` reads `recorder.isGuiOpen()` and so sees exactly the values it sees now.

For start-up, the sequence of constructor calls is identical: `ConfigManager`, `RecordingManager` with `configManager.getConfigDir()`, `RandomSequenceManager`, `InputController`, `Recorder`, then `PlaybackManager` with the same four arguments in the same order. The command is created, given `recorder`, `playbackManager` and `recordingManager`, and registered after all of those exist. The two bus registrations happen last, as now. Since nothing is reordered, anything the constructors do as a side effect, such as the config manager probably touching its directory, happens at the same point as before.

There is one subtle point about the local variables. The `PlaybackManager` constructor receives the same instances it did before, so the sequence manager it hands out through `getSequenceManager()` is still the only one. Before, a second reference to that object sat in a static field. Afterwards the playback manager's reference is the only long-lived one. That matches what the existing comment already says about how commands reach it.

Nothing visible to callers changes. `getRecorder`, `getPlaybackManager`, `getRecordingManager`, `getConfigManager` and `openScreenNextTick` are untouched and return the same objects. `MODID`, `NAME` and `VERSION` are unchanged, so the recording format's stored mod version is unaffected. The command still receives the same three objects. The tick, mouse and disconnect handlers are not touched. The imports are still needed, because `RandomSequenceManager` and `InputController` remain in use as local variable types.

The edge case worth keeping in mind is calling a getter before `init`. It still returns null, because the fields are still assigned only during start-up. The moved comment continues to say so. I am not adding guards for it, since that would change behaviour and is not what this cleanup is about.

A test should pin down that after the client boots through the stub entry point that names `com.dalvevik.RandomRecordMod`, all four getters are non-null and `getPlaybackManager().getSequenceManager()` is non-null. That shows the sequence manager still reaches the playback manager even though it is no longer stored in the mod class. A second check should post a `GuiOpenEvent` with a screen and then one with null, and assert that `getRecorder().isGuiOpen()` goes `true` then `false`, covering both paths of the simplified handler.

The result is a shorter `init` that states its three steps, helper methods whose comments describe their own ordering needs, static state limited to what the getters expose, and a GUI handler that no longer repeats the recorder call.

@@ -50,14 +50,13 @@
     public static final String VERSION = "1.0.0";
 
     // ── Core singletons ────────────────────────────────────────────────
-    private static ConfigManager    configManager;
     /**
      * These fields are set only in init and stay null until then, so the static getters below
-     * return null if called earlier.
+     * return null if called earlier. Each one backs a getter; objects needed only to build the
+     * playback manager are kept local to init instead.
      */
+    private static ConfigManager    configManager;
     private static RecordingManager recordingManager;
-    private static RandomSequenceManager sequenceManager;
-    private static InputController  inputController;
     private static Recorder         recorder;
     private static PlaybackManager  playbackManager;
     /** A screen that a chat command asked for, shown on the next tick, once the chat screen has closed. */
@@ -67,6 +66,16 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        createManagers();
+        registerCommand();
+        registerEvents();
+    }
+
+    /**
+     * Builds the configuration and the managers. The sequence manager and input controller are
+     * needed only to build the {@link PlaybackManager}, so they stay local here.
+     */
+    private void createManagers() {
         // ── Configuration ──────────────────────────────────────────
         configManager = new ConfigManager();
 
@@ -74,26 +83,28 @@
         recordingManager = new RecordingManager(configManager.getConfigDir());
         // No static getter exposes the sequence manager; commands reach it only through
         // playbackManager.getSequenceManager().
-        sequenceManager  = new RandomSequenceManager();
+        RandomSequenceManager sequenceManager = new RandomSequenceManager();
 
         // ── Input / camera ─────────────────────────────────────────
-        inputController = new InputController();
+        InputController inputController = new InputController();
 
         // ── Recording / playback ───────────────────────────────────
         recorder = new Recorder();
-        // Built after the four objects it receives, so the construction order in init must keep
-        // those earlier.
+        // Built after the four objects it receives, so those must be created above it.
         playbackManager = new PlaybackManager(
                 inputController, recordingManager, configManager, sequenceManager);
-
-        // ── Commands ───────────────────────────────────────────────
+    }
+
+    /** Registers the client command; runs after {@link #createManagers()}, whose objects it receives. */
+    private void registerCommand() {
         RandomRecordCommand cmd = new RandomRecordCommand();
         // The command's fields stay null until init runs, so this call has to come before the
         // command can be executed.
         cmd.init(recorder, playbackManager, recordingManager);
         ClientCommandHandler.instance.func_71560_a(cmd);
-
-        // ── Event registration ─────────────────────────────────────
+    }
+
+    private void registerEvents() {
         MinecraftForge.EVENT_BUS.register(this);
         // Registered on both buses: GuiOpenEvent is posted on the Forge bus, while tick, input and
         // network events are posted on the FML bus.
@@ -146,11 +157,11 @@
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
         // A null gui means the current screen is closing and none is replacing it.
-        if (event.gui != null) {
-            recorder.setGuiOpen(true);
+        boolean open = event.gui != null;
+        recorder.setGuiOpen(open);
+        if (open) {
             playbackManager.onGuiOpened();
         } else {
-            recorder.setGuiOpen(false);
             playbackManager.onGuiClosed();
         }
     }
